The index bar always asks for a fixed height per letter and disregards how much vertical room its parent offers. With a full alphabet on a short screen, in landscape or in split screen, it comes out taller than the space it is given, so the last letters can fall outside it, where they can be neither seen nor touched. When the offered height is too small, the bar should fit all its letters into it, with touches and the offset passed to the listener matching what is drawn. With enough room, nothing should change.

The bar computes its height in onMeasure by adding ITEM_HEIGHT once per entry in letters and handing the sum to setMeasuredDimension. The comment there says outright that the height spec is ignored. The width does go through getDefaultSize and respects its spec, so only the vertical direction pays no attention to the parent. That is the whole cause: the view is told how much room there is and never reads it.

The same constant then appears in two more places. onDraw places row i at ITEM_HEIGHT * i, and the touch handling divides the y coordinate by ITEM_HEIGHT to find the row and multiplies back to get the top it reports. These three agree today only because they share a fixed number. If I shrink the rows in one place and not the others, the letter under the finger and the letter reported drift apart, so the row height has to become one value that all of them read.

To put numbers on it, I take ITEM_HEIGHT as 40, as the existing comments do, and 27 letters. The bar measures 1080. If the parent allows 810, the present lines still report 1080. Only rows 0 to 19 lie wholly inside 810 pixels, row 20 straddles the limit, and rows 21 to 26 lie beyond it. A parent that clips its children, which is probably the usual case, cuts those off, and no finger can reach them either.

With the new lines the same case gives 810 / 27, which is 30, so each row is 30 pixels and the bar measures exactly 810. A touch at y = 805 lands in row 20 under the present division and reports a top of 800. Under the new one it lands in row 26, the last letter, and reports 780, which is where that row really starts. Dragging to the bottom of the bar reaches the end of the list, as a user expects.

If the parent offers 1200 instead, the division gives 44, but I cap the row at ITEM_HEIGHT, so it stays 40 and the bar still measures 1080. I do not want rows to stretch into spare room: nobody needs that, and it would alter screens that look right now. The cap means the change shows only where the bar does not fit. An UNSPECIFIED spec, such as a scrolling parent passes, carries no limit, so it also keeps ITEM_HEIGHT.

I treat AT_MOST and EXACTLY alike, as an upper limit. For EXACTLY one could argue that the view should take the given size in full, but today it reports its content height even then, and a bar with room to spare would suddenly grow taller and might sit differently in its parent. Reading both modes as a ceiling fixes the overflow and leaves the roomy case alone.

The alternative the code suggests is simply to clamp the measured height and keep the rows as they are. That would satisfy the parent but lose the same letters, now cut off by the view's own bounds. Making the bar scroll is another way, but an index strip is useful precisely because one slide covers the whole range, and scrolling would compete with the sliding gesture that selects letters. Shrinking the rows keeps that gesture intact.

Smaller rows need smaller text, otherwise neighbouring letters start to overlap once the row is shorter than a glyph. I scale the text size by the ratio of the fitted row to ITEM_HEIGHT, so the proportions of the column hold. If TEXT_SIZE were 25, a row of 30 instead of 40 would give 18.75. At full height the ratio is one and the size is exactly TEXT_SIZE. The size has to be set on every measure and not only when shrinking, because the bar may get its room back after a rotation and must then return to normal.

The drawing formula keeps its shape. The baseline is still half the text height plus half a row plus the rows above, only with the fitted height in place of the constant. For row 26 with 30 pixel rows and a text height of 15 that is 7.5 + 15 + 780, which truncates to 802 and sits inside the 810 limit. The present formula with 40 pixel rows and a text height of 20 puts that letter at 1070. The horizontal placement measures the letter with the same paint, so it follows the smaller text without further work.

I keep the row height an integer. The offset given to the listener is an int, and whole pixels make drawing and hit testing agree without rounding questions. The price is a few unused pixels: with 800 available, 27 rows get 29 each and the bar measures 783. The loss is always smaller than the number of letters, which I accept over fractional rows.

Two inputs could break the division. An empty list would divide by zero in the fitting step, so that case returns ITEM_HEIGHT, and the measured height is still zero. An available height smaller than the letter count would round the row down to zero, and the touch code would then divide by it. I hold the row at one pixel at least. Such a bar is unreadable and slightly exceeds its limit, but it does not crash. The field also starts at ITEM_HEIGHT, so it is never zero before the first measure.

The down and move branches carry the same mapping twice. Since both must switch to the fitted height, I let them share one method, so they cannot come to disagree. The behaviour within it stays: the row must be inside the list, the listener is called only when the row differs from selectedIndex, and the index is stored after the call. Slightly negative y values still truncate to row 0, just over the span of the current row. Top padding is still neither measured nor subtracted from touches; it is a separate question and I leave it alone.

For callers the visible differences are the smaller rows and the value of top when space is short. BusinessmanActivity registers itself as the listener and passes its prefixes in as the letters, and neither call has to change. It probably uses top to place something beside the touched letter; if so, it gets the right position, since top keeps its meaning as the row's offset. It is worth checking that it does not derive a row height of its own.

A test should measure the view with 27 letters under an AT_MOST limit below the natural height and check that the result does not exceed the limit, then send a touch near the bottom and expect the last letter with its matching top. The same with a generous limit and with UNSPECIFIED should give 27 times ITEM_HEIGHT. Measuring small first and large afterwards pins down that the rows recover, and an empty list should measure to zero height without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical column of index letters, one per ITEM_HEIGHT row, and reports which row a
- * finger is on. setLetters copies the list and asks for a new measure and draw. onMeasure makes
- * the height the row count times ITEM_HEIGHT, and onDraw centres each letter in its row and paints
+ * Draws a vertical column of index letters in rows of equal height, and reports which row a
+ * finger is on. setLetters copies the list and asks for a new measure and draw. onMeasure gives
+ * each row ITEM_HEIGHT, or less when the parent offers too little height for that, and makes the
+ * height the row count times the row height. onDraw centres each letter in its row and paints
  * the selected one red. Touch down and move map y to a row and call the listener only when the row
  * changes. Touch up calls onTouchReleased, and selectLetter lets other code move the highlight.
  */
@@ -38,6 +39,11 @@
     private List<String> letters = new ArrayList<>();
     private Paint paint;
     private int width;
+    /**
+     * Height of one row in px, set by onMeasure. Never above ITEM_HEIGHT and never below 1, so
+     * touch handling can divide by it.
+     */
+    private int rowHeight = ITEM_HEIGHT;
     private Rect bounds;
     private OnIndexChangeListener listener;
     /**
@@ -66,13 +72,26 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height ignores the height spec and padding: with 27 letters it is 27 * ITEM_HEIGHT.
+        rowHeight = fitRowHeight(heightMeasureSpec);
+        // Text shrinks in step with the rows; at full row height this is exactly TEXT_SIZE.
+        paint.setTextSize(TEXT_SIZE * (float) rowHeight / ITEM_HEIGHT);
+        // Height ignores padding: with 27 letters it is 27 * rowHeight.
         // Width is 30 px only for an UNSPECIFIED spec, otherwise the spec's size.
-        int height = 0;
-        for (int i = 0; i < letters.size(); i++) {
-            height += ITEM_HEIGHT;
-        }
-        setMeasuredDimension(getDefaultSize(30, widthMeasureSpec), height);
+        setMeasuredDimension(getDefaultSize(30, widthMeasureSpec), rowHeight * letters.size());
+    }
+
+    /**
+     * Returns the row height that lets all letters fit the height spec. AT_MOST and EXACTLY both
+     * count as an upper limit, so spare room never stretches the rows beyond ITEM_HEIGHT.
+     */
+    private int fitRowHeight(int heightMeasureSpec) {
+        if (letters.isEmpty()
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ITEM_HEIGHT;
+        }
+        // Rounds down: with 800 px for 27 letters each row gets 29 px and 17 px stay unused.
+        int fitted = MeasureSpec.getSize(heightMeasureSpec) / letters.size();
+        return Math.max(1, Math.min(ITEM_HEIGHT, fitted));
     }
 
     @Override
@@ -82,9 +101,9 @@
             // width comes from onSizeChanged, so it stays 0 until the first layout has set it.
             final int x = (int) (width / 2f - paint.measureText(letter) / 2f);
             paint.getTextBounds(letter, 0, letter.length(), bounds);
-            // Baseline sits half the text height below the row centre: with ITEM_HEIGHT 40 and
+            // Baseline sits half the text height below the row centre: with rowHeight 40 and
             // text height 20, row 2 gives 10 + 20 + 80 = 110.
-            final int y = (int) (bounds.height() / 2f + ITEM_HEIGHT / 2f + ITEM_HEIGHT * i);
+            final int y = (int) (bounds.height() / 2f + rowHeight / 2f + rowHeight * i);
             paint.setColor(selectedIndex == i ? RED : GRAY);
             canvas.drawText(letter, x, getPaddingTop() + y, paint);
         }
@@ -100,35 +119,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
+            // Down and move share one mapping, so sliding fires the listener once per newly
+            // entered row.
             case MotionEvent.ACTION_DOWN:
-                // Integer division picks the row: with ITEM_HEIGHT 40, y = 95 gives row 2. Top
-                // padding is not subtracted, and y from -39 up to 0 truncates to row 0.
-                int index = ((int) (event.getY())) / ITEM_HEIGHT;
-                if (index >= 0 && index < letters.size()) {
-                    if (index != selectedIndex) {
-                        if (listener != null) {
-                            // top is the row's offset from the view top, without padding.
-                            int top = index * ITEM_HEIGHT;
-                            listener.onLetterSelected(letters.get(index), top);
-                        }
-                        if (DEBUG) Log.d(TAG, "onTouchEvent: " + letters.get(index));
-                        selectedIndex = index;
-                    }
-                }
-                break;
-            // Repeats the down mapping, so sliding fires the listener once per newly entered row.
             case MotionEvent.ACTION_MOVE:
-                index = ((int) (event.getY())) / ITEM_HEIGHT;
-                if (index >= 0 && index < letters.size()) {
-                    if (index != selectedIndex) {
-                        if (listener != null) {
-                            int top = index * ITEM_HEIGHT;
-                            listener.onLetterSelected(letters.get(index), top);
-                        }
-                        if (DEBUG) Log.d(TAG, "onTouchEvent: " + letters.get(index));
-                        selectedIndex = index;
-                    }
-                }
+                selectRowAt(event.getY());
                 break;
             // Only notifies the listener; the highlight stays on the last row.
             case MotionEvent.ACTION_UP:
@@ -144,6 +139,27 @@
     }
 
     /**
+     * Selects the row at y and tells the listener, unless y is outside the rows or the row is
+     * already selected.
+     */
+    private void selectRowAt(float y) {
+        // Integer division picks the row: with rowHeight 40, y = 95 gives row 2. Top padding is
+        // not subtracted, and y from -39 up to 0 truncates to row 0.
+        int index = ((int) y) / rowHeight;
+        if (index >= 0 && index < letters.size()) {
+            if (index != selectedIndex) {
+                if (listener != null) {
+                    // top is the row's offset from the view top, without padding.
+                    int top = index * rowHeight;
+                    listener.onLetterSelected(letters.get(index), top);
+                }
+                if (DEBUG) Log.d(TAG, "onTouchEvent: " + letters.get(index));
+                selectedIndex = index;
+            }
+        }
+    }
+
+    /**
      * Highlights the first entry equal to str without calling the listener; null or no match
      * leaves the selection unchanged.
      */
